On the profile page, when scrap and line rows are switched on, the adapter can show the wrong item or crash. Three methods each work out on their own what sits at a position, and they disagree. If line items are on but the list never changes type, the first content row reads index -1 and throws. The last item is skipped. Scraps that come after the type change are looked up one slot off.

Every position should resolve the same way for the row count, the view type and the bind. Every item should be shown once. Lists ordered scraps-first should keep today's layout.

Today getItemViewType, getItemCount and onBindViewHolder each decide for themselves what a position holds. getItemViewType and onBindViewHolder both test isHeaderPosition, then `hasLineItems && isScrapPosition(position)`, then the line-or-footer condition. getItemCount adds the line row only when the first and last items differ in listViewType. The content branch of the bind then computes its own list index as `position - (hasLineItems ? 1 : 0) - 1`. That formula subtracts a line row for every content row, whether the row lies before or after the line, and whether a line row exists at all.

One case shows this clearly: hasLineItems is true, the footer is on, and the list is two items typed N. setHasLineItems takes its flag from the type list being non-empty, not from the items, so this can plausibly happen when a member has no scraps. getItemCount returns 2 + 1 + 0 + 1 = 4. At position 1, isScrapPosition looks at items[0], which is N, so the row is not a scrap. isLinePosition(1) compares items[0] with items[-1], which throws inside its try and yields false. Position 1 is not the last row, so it is an ITEM row. The bind computes index 1 - 1 - 1 = -1. The guard `items.size() > index` passes, and `items.get(-1)` throws IndexOutOfBoundsException. Past that row the same shift means position 2 shows index 0, and the last item never appears at all.

isScrapPosition is off in its own way. It always reads items[position - 1]. That is only right for rows before the line row. After it, the item for a row sits at position - 2. For types S,N,S, getItemCount gives 3 + 1 + 0 + 1 = 5, because the first and last types match and no line row is counted. Position 2 is still treated as a line row, because N differs from S. Position 3 binds items[2] as a scrap. The N item at index 1 is never shown. This happens because the count, the type and the bind each use a different notion of where the line is.

The root cause is the lack of one mapping from adapter position to list index. The class comment itself warns that any change to one of the three methods has to be mirrored in the others. This is also the source of a quieter hazard. If getItemViewType and onBindViewHolder ever disagree about a position, the bind casts mHolder to the wrong holder class and fails with a ClassCastException.

I want a single place that answers two questions. The first is where the line row is. I introduce findLineIndex. When hasLineItems is on, it returns the index of the first item whose listViewType differs, ignoring case, from the one before it. Otherwise, or when no such change exists, it returns -1. The line row then occupies adapter position lineIndex + 1. The second question is which item a position shows. getItemIndex answers it. It subtracts one for the header. It returns -1 when the position is exactly the line row, and subtracts one more only for positions past the line row. It also returns -1 for anything at or beyond items.size(), which is exactly where the footer lands.

On top of that mapping, getItemViewType becomes straightforward. Position 0 is the header. A position with no list index is a line row, covering both the divider and the footer, which the existing code already binds identically. An item typed "S" with hasLineItems on is a scrap, and everything else is content. getItemCount adds the line row when findLineIndex finds a type change. onBindViewHolder stops re-running the position tests. It calls getItemViewType once, branches on the returned type, and uses the getItemIndex result for both the scrap and the content branches. Because the bind branches on the same value that onCreateViewHolder used to pick the holder class, the holder casts cannot diverge any more.

I considered two lighter fixes. One is to patch the content index formula with a check of whether the position is past the line. The other is to make isLinePosition more defensive. Either would leave three copies of the layout rules, and that triplication is what produced these bugs. I also considered building a full row table and caching it. But the adapter never learns when the list changes: it keeps the ArrayList it was constructed with, and the activity probably mutates that list and calls notify itself. A cache would need an invalidation hook that no caller invokes today. findLineIndex instead scans from the start and stops at the first type change. For a scraps-first list it stops right after the scraps. With no change it walks the whole loaded page. That is linear work per call, but on a list of one profile's loaded pages it is cheap. It is also always correct, whereas a stale cache is not.

With the new lines, the N,N case looks like this. findLineIndex returns -1 and getItemCount is still 4. Position 1 maps to index 0 and position 2 to index 1, both ITEM rows. Position 3 maps to index 2, which is out of range, so it becomes the LINE footer. Nothing throws and both items appear. For S,N,S, findLineIndex returns 1 and the count becomes 3 + 1 + 1 + 1 = 6. Position 1 is index 0 as a scrap, position 2 is the line row, position 3 is index 1 as a content row, position 4 is index 2 as a scrap, and position 5 is the footer. Every item is shown once.

The ordinary scraps-first case must not move. For S,S,N,N with the footer on, the present code lays out header, scrap, scrap, line, then content with index 2, content with index 3, and the footer, seven rows in all. The new mapping gives lineIndex 2, so the line row is position 3. Positions 1 and 2 map to indexes 0 and 1, positions 4 and 5 map to indexes 2 and 3, and position 6 falls out of range as the footer. The layout is identical. With hasLineItems off, findLineIndex always returns -1. The count and the content index then reduce to exactly what they were: position - 1, plus a footer when shown. When the footer is off, the last position maps to the last item instead of a LINE row, as it does today.

Some edge cases need care. An empty or null list still returns a count of 1, and position 0 is always the header. getItemIndex returns -1 for the header and for a null list, so nothing indexes into a missing list. Only the first type change gets a line row. That matches how the count has always reserved at most one line row, and a list that alternates types simply has its later items shown in place, without extra dividers. A null listViewType would throw in findLineIndex. getItemCount already dereferences the first and last types whenever hasLineItems is on, so that is not a new failure mode. Positions beyond the count now resolve to LINE_TYPE rather than ITEM_TYPE, but RecyclerView never asks for them.

The content bind keeps passing the list index, not the adapter position, to onItemSelected. That index is now simply the getItemIndex result. I declare it once at the top of onBindViewHolder and never reassign it, so the click lambda can still capture it. The scrap branch gets its item from the same index. Its early return on a null entry stays. Its range guard is no longer needed, because a SCRAP_TYPE row always has a valid index.

Several comments have to change. The class comment about mirroring position tests becomes false. So do the notes in getItemViewType and getItemCount describing the old tests, the scrap branch's "position-1" note, and the content branch's example that position 2 maps to index 0. Under the new mapping, position 2 never maps to index 0: it maps to index 1, or it is the line row itself. The debug log inside isLinePosition goes away with that method, while the bind's own per-row debug logs stay.

A test should cover the getItemCount and getItemViewType results for the cases above with a stub list. Those cases are N,N with hasLineItems on, S,S,N,N with the footer on and off, S,N,S, and an empty list. The test should also assert that every index from 0 to size - 1 is produced by exactly one position. For the crash case it should check that binding position 1 no longer throws. The activity asks getItemViewType for positions, probably for span decisions. It keeps receiving the same four type constants, and the layout is unchanged for the scraps-first lists it builds.

@@ -2,9 +2,9 @@
  * Drives a staggered-grid profile page: row 0 is a header filled from values stored by
  * setHeaderData, and the rows after it are content cards built from a list of ItemListForProfile.
  * When setHasLineItems is on, entries typed "S" become scrap cards and a line row marks where the
- * list type changes; while the footer is enabled, a trailing line row is added. getItemViewType,
- * getItemCount and onBindViewHolder each repeat the same position tests, so a change to one must
- * be mirrored in the others. Taps go to an ItemActionListener. A like tap flips the button and the
+ * list type changes; while the footer is enabled, a trailing line row is added. One place maps an
+ * adapter position to a list index, and getItemViewType, getItemCount and onBindViewHolder all
+ * build on it. Taps go to an ItemActionListener. A like tap flips the button and the
  * item's liked state locally, then sends HouseApi.toggleLike.
  */
 package com.ixledor.interior.adapter;
@@ -171,15 +171,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The header check comes first. Scrap and line types exist only when hasLineItems is set,
-        // and a scrap position takes precedence over a line position. The footer, the last row
-        // while it is enabled, is a line row too: its progress bar stands for the next page.
+        // The header check comes first. Every other row is resolved through getItemIndex: a row
+        // with no list item is the line row or the footer, and both bind as line rows (the
+        // footer's progress bar stands for the next page). Scrap cards exist only when
+        // hasLineItems is set and the item is typed "S".
         if(isHeaderPosition(position)) {
             return HEADER_TYPE;
-        } else if(hasLineItems && isScrapPosition(position)) {
+        }
+
+        int index = getItemIndex(position);
+        if(index < 0) {
+            return LINE_TYPE;
+        } else if(hasLineItems && items.get(index).listViewType.equalsIgnoreCase("S")) {
             return SCRAP_TYPE;
-        } else if((hasLineItems && isLinePosition(position)) || (showFooter && position == getItemCount() - 1)) {
-            return LINE_TYPE;
         }
 
         return ITEM_TYPE;
@@ -193,43 +197,52 @@
     }
 
     /**
-     * A row is a line row when the item at position-1 has a different listViewType (ignoring case)
-     * than the item at position-2. For example, types S,S,N give true at position 3. At position 1
-     * the lookup of index -1 throws and is caught, so the result is false.
-     */
-    private boolean isLinePosition(int position) {
-        try {
-            // The debug log indexes the list before the null and size checks. A null list or a
-            // position past the end therefore lands in the catch and returns false.
-            Logger2.logDebug("isPositionLine", "position = " + position + "  :  " + items.get(position - 1).listViewType);
-            if (items != null
-                    && items.size() > 1 && !items.get(position - 1).listViewType.equalsIgnoreCase(items.get(position - 2).listViewType))
-                return true;
-        } catch(Exception e) {
-            e.printStackTrace();
-        }
-        return false;
-    }
-    /**
-     * Only the upper bound is checked. Position 0 never gets here because the header test runs
-     * first in both callers.
-     */
-    private boolean isScrapPosition(int position) {
-        if(items != null && items.size() > position - 1) {
-            return items.get(position - 1).listViewType.equalsIgnoreCase("S");
-        }
-        return false;
+     * Index of the first item whose listViewType differs (ignoring case) from the item before it,
+     * or -1 when line items are off or the list never changes type. The line row sits directly
+     * before that item. For example, types S,S,N give 2, so the line row is position 3. Only the
+     * first change gets a line row.
+     */
+    private int findLineIndex() {
+        if(!hasLineItems || items == null) {
+            return -1;
+        }
+        for(int i = 1; i < items.size(); i++) {
+            if(!items.get(i).listViewType.equalsIgnoreCase(items.get(i - 1).listViewType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps an adapter position to a list index. The header is skipped, and the line row only for
+     * positions after it. Returns -1 for the header, the line row, the footer and any position
+     * past the list. For example, with types S,S,N,N, positions 1, 2, 4 and 5 give 0, 1, 2 and 3.
+     */
+    private int getItemIndex(int position) {
+        if(isHeaderPosition(position) || items == null) {
+            return -1;
+        }
+        int index = position - 1;
+        int lineIndex = findLineIndex();
+        if(lineIndex >= 0 && index >= lineIndex) {
+            if(index == lineIndex) {
+                return -1;
+            }
+            index--;
+        }
+        return index < items.size() ? index : -1;
     }
 
     @Override
     public int getItemCount() {
         // A null or empty list still yields one row, the header at position 0. Otherwise the count
-        // is the items plus the header, plus the line row when there are line items and the list
-        // goes on from the scraps to other items, plus one more row when the footer is enabled.
+        // is the items plus the header, plus the line row when findLineIndex finds a type change,
+        // plus one more row when the footer is enabled.
         if(items == null || items.size() == 0) {
             return 1;
         } else {
-            return items.size() + 1 + (hasLineItems && !items.get(0).listViewType.equalsIgnoreCase(items.get(items.size() - 1).listViewType) ? 1 : 0) + (showFooter ? 1 : 0);
+            return items.size() + 1 + (findLineIndex() >= 0 ? 1 : 0) + (showFooter ? 1 : 0);
         }
     }
 
@@ -267,7 +280,12 @@
         // params already had.
         StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams)mHolder.itemView.getLayoutParams();
 
-        if(isHeaderPosition(position)) {
+        // The branch follows the same view type that picked the holder, so the casts below always
+        // match, and index is the list item for scrap and content rows.
+        int rowType = getItemViewType(position);
+        int index = getItemIndex(position);
+
+        if(rowType == HEADER_TYPE) {
             lp.setFullSpan(true);
 
             Logger2.logDebug("1111111111111", "position = " + position + "  :   " + "isPositionHeader");
@@ -385,17 +403,15 @@
 
             // The same shared listener instance is attached on every header bind.
             holder.getFollowLayout().setOnClickListener(followClickListener);
-        } else if(hasLineItems && isScrapPosition(position)) {
+        } else if(rowType == SCRAP_TYPE) {
             lp.setFullSpan(false);
 
             Logger2.logDebug("1111111111111", "position = " + position + "  :   " + "isPositionScrap");
 
             CardViewHolder holder = (CardViewHolder)mHolder;
-            // The item for this row sits at position-1, one behind the adapter position because of
-            // the header. If the row is out of range, binding stops early.
-            ItemListForProfile data = null;
-            if(items.size() > position - 1)
-                data = items.get(position - 1);
+            // The item for this row comes from getItemIndex, which already skips the header and
+            // any line row before it. A null entry stops binding early.
+            ItemListForProfile data = items.get(index);
             if(data == null)
                 return;
 
@@ -465,16 +481,15 @@
                         itemActionListener.onScrapClick(data);
                 }
             });
-        } else if((hasLineItems && isLinePosition(position)) || (showFooter && position == getItemCount() - 1)) {
+        } else if(rowType == LINE_TYPE) {
             // Line and footer rows carry no data. Only their full span is set here.
             lp.setFullSpan(true);
 
             Logger2.logDebug("1111111111111", "position = " + position + "  :   " + "isPositionLine");
         } else {
-            // The list index skips the header and, when line items are on, one line row. For
-            // example, with hasLineItems true, position 2 maps to index 0.
-            int index = position - (hasLineItems ? 1 : 0) - 1;
-            if(items != null && items.size() > index) {
+            // index comes from getItemIndex, so it skips the header and, only for rows after it,
+            // the line row. For example, with types S,S,N,N, position 4 maps to index 2.
+            if(index >= 0) {
                 final ItemListForProfile data = items.get(index);
                 if(data != null) {
                     final VideoViewHolder holder = (VideoViewHolder) mHolder;
